Voice search in the student search screen keeps only the recogniser's first guess. Names are easily misheard, and when the right one is second or third in the results the user never sees it and has to type it or speak again. The first guess should still go into the search field at once. When the recogniser returns more than one distinct result, the user should also be able to see them all and pick another. Closing that choice keeps the first guess, and rotating the screen must not lose it. A single result should behave as it does today.

The voice result arrives in onActivityResult under request code 0 with RESULT_OK. The present code reads the list under RecognizerIntent.EXTRA_RESULTS, takes element 0 and puts it in editText. The rest of the list is dropped there, and nothing tells the user it existed. For ordinary phrases that is tolerable, but this screen searches for students by what was said, and names with several spellings are where a recogniser's first guess is weakest.

Take a result list of "Elena", "Helena", "Elena". Under the present lines the field becomes "Elena" and that is the end of it; someone looking for Helena has to correct the text by hand. Under the new lines the field still becomes "Elena" first, and then a dialog lists "Elena" and "Helena", with "Elena" marked. Tapping the second entry puts "Helena" in the field. With a list holding only "Marcos", the field becomes "Marcos" and no dialog appears, exactly as now.

I keep writing the first guess straight away instead of waiting for a choice. It is right often enough that the search should already be narrowed behind the dialog, and it gives closing the dialog an obvious meaning: the field stays as it is. SearchTextWatcher is a TextWatcher that calls showStudents with a filtered list, so setting the text is probably all that is needed to refresh the results, both for the first guess and for a later pick. I therefore go through editText.setText in both cases and do no filtering here.

An alternative would be to compare every guess with the loaded students and silently choose the one that matches. That needs knowledge of how the filter compares names, which belongs with the watcher, and it goes wrong when two guesses both match or when the list has not loaded yet. Letting the user decide is simpler and never picks behind their back.

For the choice itself I use the appcompat AlertDialog, which suits an AppCompatActivity and brings no new dependency. Single-choice items fit better than a plain list because they show which guess is already in the field. The title and the "Cerrar" button are literals in Spanish. I avoid calling the button a cancel, since closing does not undo the voice search.

Null handling stays as it is. If data or its list is null, the call chain still yields null and the field is still set to that, with no dialog. I also leave get(0) in place, so an empty list fails just as it does now; that is a separate question from offering the alternatives. Duplicates are removed before counting, because three identical strings are not a choice, and the comparison is exact, so guesses differing only in capitals both appear.

Rotation needs real care. A plain dialog belongs to the activity's window, so it has to be dismissed in onDestroy or the window leaks. The guesses then have to survive in the saved state, or the user would lose the choice by turning the phone. I hold them in voiceAlternatives while the dialog is open, write that list in onSaveInstanceState, and open the dialog again on restore. The dismiss listener empties the list, so a choice that has been made or closed does not come back.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The marked entry is found by looking up the field's current text among the guesses, and the text of the search field is only put back by that super call. In onCreate the field would still be blank and the lookup would give -1, so no entry would be marked. If the field ever holds something that is not one of the guesses, -1 simply leaves everything unmarked and every entry can still be picked.

The order of events on a recreated activity also works out. If the activity is destroyed while the recogniser is in front, no dialog is open, so the saved list is empty and the size check returns without showing anything. The result then reaches onActivityResult on the new instance and opens the dialog normally. Tapping the entry already in the field only closes the dialog and does not set the same text again, which avoids a pointless round of filtering.

Nothing changes for the other classes that use this activity. The new members are private, while showStudents and students keep their signatures. One thing still has to be checked: whether the code that starts the recogniser, probably SearchClickListener, limits the number of results. If it asks for just one, the dialog will never appear, though voice search would go on working as before.

A test should deliver a result with "Elena", "Helena", "Elena" and check that the field reads "Elena" and that the dialog has two entries with the first marked. It should then pick the second and expect "Helena", and in another case close the dialog and expect "Elena" to remain. Recreating the activity with the dialog open should bring back the same entries and mark, and recreating it after closing should bring back nothing. A single result and a null intent should both show no dialog.

@@ -4,7 +4,8 @@
  * watcher and two click listeners, all built around this activity. The students list starts empty
  * and goes to showStudents at once, so the recycler view starts with an empty adapter until
  * showStudents is called again. Voice search results come back through onActivityResult under
- * request code 0.
+ * request code 0: the first guess goes into the search field, and when there are several the user
+ * can pick another one from a dialog, which survives a recreation of the activity.
  */
 package com.example.appalumno
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivitySearchalumnoBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.toolbox.Volley
 import alumno.ui.ItemClickListener
@@ -38,12 +40,21 @@
     lateinit var items: List<StudentInfo>
     lateinit var binding: ActivitySearchalumnoBinding
     val students = arrayListOf<StudentInfo>()
+
+    // Guesses on offer in voiceDialog. Empty while no dialog is open.
+    private var voiceAlternatives = arrayListOf<String>()
+    private var voiceDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the voice search
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // Only the first recognition result is used. When data or its result list is null, the
-            // call chain yields null instead of throwing.
-            editText.setText(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0))
+            // The first recognition result is searched at once. When data or its result list is
+            // null, the call chain yields null instead of throwing.
+            val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            editText.setText(results?.get(0))
+            if (results != null) {
+                offerVoiceAlternatives(results.distinct())
+            }
              }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -83,6 +94,26 @@
         clearQueryImageView.setOnClickListener(SearchClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VOICE_ALTERNATIVES, voiceAlternatives)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The search field has its text back only now, and the dialog marks the guess it holds.
+        val alternatives = savedInstanceState.getStringArrayList(STATE_VOICE_ALTERNATIVES)
+        if (alternatives != null) {
+            offerVoiceAlternatives(alternatives)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        voiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
      /**
       * Each call builds a new MultiTypeAdapter and does not update the old one. The unchecked cast
       * to ArrayList<Any> works at runtime because generics are erased, so the adapter gets the
@@ -94,6 +125,35 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Lets the user replace the guess in the search field with another one. Closing the dialog
+     * keeps the field as it is. With fewer than two guesses there is nothing to choose.
+     */
+    private fun offerVoiceAlternatives(alternatives: List<String>) {
+        if (alternatives.size < 2) return
+
+        voiceAlternatives = ArrayList(alternatives)
+        val current = alternatives.indexOf(editText.text.toString())
+        voiceDialog = AlertDialog.Builder(this)
+            .setTitle("¿Qué nombre has dicho?")
+            .setSingleChoiceItems(alternatives.toTypedArray(), current) { dialog, which ->
+                if (which != current) {
+                    editText.setText(alternatives[which])
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cerrar", null)
+            .setOnDismissListener {
+                voiceAlternatives = arrayListOf()
+                voiceDialog = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_VOICE_ALTERNATIVES = "voice_alternatives"
+    }
+
 
 
 }
